When a fragment hosts a ViewPager, the back press is meant to reach the page the user is looking at. Today the page fragment is fetched with the adapter's getItem. Most adapters build a fresh fragment there, and a fresh fragment is never visible, so its back handling never runs. Adapters that are not FragmentPagerAdapter or FragmentStatePagerAdapter are ignored entirely. Back presses on pager pages should reach the page fragment that is actually on screen. Custom adapters should also have a simple way to say which fragment sits at a position.

Right now handleBackPress(ViewPager) reads the adapter and the current index. For a FragmentPagerAdapter or FragmentStatePagerAdapter it calls getItem(currentItem) and passes the result to isFragmentBackHandled. Any other adapter produces a null fragment. isFragmentBackHandled only calls onBackPressed when the fragment is non-null, isVisible(), has its user-visible hint set and implements FragmentBackHandler.

The weak point is getItem. Both support adapters treat it as a factory: they call it once, when a page has to be created, and then keep the resulting fragment themselves. The usual implementation returns a new instance each time. The object the ViewPager overload receives is therefore normally a detached fragment that was never added to any manager. isVisible() is false for it, and the check stops at the second condition. The real page, the one with the open search box or the unsaved form, is never asked. The ViewPager overload quietly reports false for almost every adapter written the common way. In BaseFragment, when getBackHandleViewPager() returns a pager, that false is returned directly, so the press falls through to the activity's default behaviour.

Take an example. A FragmentPagerAdapter's getItem returns new PageFragment(). The pager sits on item 1, and PageFragment implements FragmentBackHandler and returns true. Under the current lines, getItem(1) builds a third PageFragment that is not attached. isVisible() is false, so the result is false and the activity finishes. Under the new lines, the adapter hands back the fragment it already placed for position 1. That fragment is attached and visible. FragmentPagerAdapter sets the user-visible hint on its primary item, so the hint is true for the current page. onBackPressed runs and the result is true.

The support adapters already have a way to return the existing page for a position: instantiateItem. FragmentPagerAdapter looks up the fragment it tagged for that item and reattaches it inside a transaction it opens lazily. FragmentStatePagerAdapter returns the entry in its own list when one exists. Both only call getItem when nothing exists yet. I will call instantiateItem between startUpdate and finishUpdate, the same bracket ViewPager uses. That way any transaction FragmentPagerAdapter opens gets committed instead of lingering. Attaching a fragment that is already attached changes nothing, so the commit has no visible effect. A private field for the primary item would be more direct, but the adapters keep it private with no getter, and I do not want reflection here.

I will not call instantiateItem on arbitrary PagerAdapters. A view-based adapter builds and adds a new view in instantiateItem, so asking it for the current page would add a duplicate page to the pager. For adapters that are neither support fragment adapter, I will add a small public nested interface with one method that returns the fragment at a given position. An adapter that implements it is asked first, even when it also extends one of the fragment adapters. That lets a custom adapter that keeps its own list answer directly without going through instantiateItem. Adapters that implement neither still give null, and the call reports false as it does today.

The lookup moves into a private helper that returns the current page fragment or null. The public ViewPager overload then becomes a single call to isFragmentBackHandled on that result. The overload keeps its name and signature, so BaseFragment's call through getBackHandleViewPager() still compiles and still gets a boolean. The only difference is that it can now be true in the normal case. The null checks for the pager and the adapter stay. Both still end in false, because isFragmentBackHandled treats null as not handled.

There is one new guard. If currentItem is negative or not below adapter.getCount(), the helper returns null. Today an empty adapter with current item 0 would call getItem(0), and depending on the adapter that can throw. With instantiateItem it could even create and add a page that should not exist. An empty pager now simply reports false.

One edge remains. If the current page has never been instantiated, instantiateItem creates it, just as ViewPager itself would on its next populate. ViewPager populates the current item when the adapter is set and on layout, so by the time a back press arrives the page almost certainly exists. The worst case is that the page is created a moment earlier than it otherwise would be. The comment at the top of the file says the ViewPager overload asks only the current page. That is still true, but it should also say the page fragment is now the one already in the pager, and mention the way for other adapters to supply it.

A test should pin down five cases. First, a FragmentPagerAdapter whose getItem returns new instances: the current page's onBackPressed is called and the result is true. Second, the same for FragmentStatePagerAdapter. Third, a plain view-based PagerAdapter reports false and gets no extra child view. Fourth, an adapter implementing the new interface has its returned fragment consulted for the current index only. An empty adapter should give false without calling getItem.

@@ -3,8 +3,10 @@
  * first, and only a fragment that is visible, has its user-visible hint set and implements
  * FragmentBackHandler gets its onBackPressed called. If none of them handles it, the manager's own
  * back stack is popped instead. The Fragment and FragmentActivity overloads pick the child or the
- * support manager, while the ViewPager overload asks only the current page. A true result means
- * the press was consumed.
+ * support manager, while the ViewPager overload asks only the current page. That page is the
+ * fragment the adapter already placed in the pager, not a fresh instance from getItem; adapters
+ * that are not fragment adapters can name their page fragment through PageFragmentProvider. A true
+ * result means the press was consumed.
  */
 package com.norlalio.wkpay.ui.fragment;
 
@@ -22,6 +24,16 @@
  * 把返回键分发给实现了 FragmentBackHandler 的子 Fragment; 返回 true 表示已处理
  */
 public class BackHandlerHelper {
+
+    /**
+     * PagerAdapter 可实现此接口, 告诉 handleBackPress(ViewPager) 某一页对应的 Fragment
+     */
+    public interface PageFragmentProvider {
+        /**
+         * 返回 position 页当前显示的 Fragment, 没有时返回 null
+         */
+        Fragment getPageFragment(int position);
+    }
 
     /**
      * 先交给可见的子 Fragment 处理, 都不处理时弹出 Fragment 回退栈
@@ -57,25 +69,7 @@
      * ViewPager 中当前页的 Fragment 处理返回键
      */
     public static boolean handleBackPress(ViewPager viewPager) {
-        if (viewPager == null) {
-            return false;
-        }
-        PagerAdapter adapter = viewPager.getAdapter();
-        if (adapter == null) {
-            return false;
-        }
-        int currentItem = viewPager.getCurrentItem();
-        Fragment fragment;
-        if (adapter instanceof FragmentPagerAdapter) {
-            fragment = ((FragmentPagerAdapter) adapter).getItem(currentItem);
-        } else if (adapter instanceof FragmentStatePagerAdapter) {
-            fragment = ((FragmentStatePagerAdapter) adapter).getItem(currentItem);
-        } else {
-            // Any other adapter type gives a null fragment, which isFragmentBackHandled treats as
-            // not handled.
-            fragment = null;
-        }
-        return isFragmentBackHandled(fragment);
+        return isFragmentBackHandled(findCurrentPageFragment(viewPager));
     }
 
     /**
@@ -90,4 +84,36 @@
                 && fragment instanceof FragmentBackHandler
                 && ((FragmentBackHandler) fragment).onBackPressed();
     }
+
+    /**
+     * ViewPager 当前显示的页面 Fragment; 没有适配器、没有页面或适配器不提供 Fragment 时为 null
+     */
+    private static Fragment findCurrentPageFragment(ViewPager viewPager) {
+        if (viewPager == null) {
+            return null;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem < 0 || currentItem >= adapter.getCount()) {
+            return null;
+        }
+        if (adapter instanceof PageFragmentProvider) {
+            return ((PageFragmentProvider) adapter).getPageFragment(currentItem);
+        }
+        if (adapter instanceof FragmentPagerAdapter || adapter instanceof FragmentStatePagerAdapter) {
+            // getItem usually builds a new, unattached instance that is never visible;
+            // instantiateItem hands back the page the adapter already placed in the pager.
+            // The startUpdate/finishUpdate pair lets the adapter close any transaction it opens.
+            adapter.startUpdate(viewPager);
+            Object page = adapter.instantiateItem(viewPager, currentItem);
+            adapter.finishUpdate(viewPager);
+            return page instanceof Fragment ? (Fragment) page : null;
+        }
+        // Any other adapter type gives a null fragment, which isFragmentBackHandled treats as
+        // not handled.
+        return null;
+    }
 }
